The quick reply window opened from a chat notification shows the messages as they were when it opened. A message that arrives while the user is typing never appears, so people answer a conversation that has moved on. The user's own reply is listed before it is stored, so it stays there even when storing fails, while the typed text is lost.

The window should show what is stored in the chat at any moment, without pulling someone reading older messages down to the end. It should also cover a chat that the first reply creates, including its name. A reply that cannot be stored should return to the text box.

The window fills its list once. In onCreate the query for the chat's messages is copied into an ArrayList and passed to setMessages, and the comment there says plainly that messages stored later do not appear by themselves. The only later change to the list is addMessage, which is called for the user's own reply.

That is a poor fit for a reply window. Someone opens it because a chat is active, so another message during typing is the ordinary case. Suppose the chat has 12 stored messages when the window opens and a thirteenth is stored a few seconds later. Today the list still has 12 rows, and the user answers without having seen the newest one.

The second weakness is in how the reply reaches the list. addMessage is posted to the UI thread from inside the transaction, before it commits. If the transaction then fails, the error callback only writes to the log. The row stays, though nothing is stored, and nothing is sent either, because sending happens in the success callback. The text box was cleared when the user tapped send, so the words survive only in a row that vanishes with the window.

Both problems have one cause: the list is maintained by hand beside the database. So I want the stored messages to be the only source of the list. I keep the RealmResults in a field and register a change listener on it, and each change refills the adapter from those results. The field matters, because results that nothing references can be collected along with their listener.

Another way would be to listen on EventBus for the new_message_conversation event this class already posts, and query again on each one. I decide against it. It depends on every writer remembering to post the event, and it would probably miss quieter changes such as a status update. A listener on the query reports whatever is committed to that chat's messages, whoever writes it.

I still hand the adapter a copy and not the live results. The copy lets me ask, before refilling, whether the user is at the end of the old list, because the adapter's count still describes what is on screen. With 12 rows and the last visible position at 11, the comparison is 11 against 11, so the list goes on to position 12 when the thirteenth message comes. With the last visible position at 4 the test fails and the list is refilled without being told to scroll. An empty list gives -1 against -1, which counts as being at the end, and that suits a first message.

After refilling I call notifyDataSetChanged myself. setMessages probably does so already, but until now it has only been needed for the first fill, and a second notification in the same pass costs little.

The user's own reply should always come into view, as it does now. I don't want to rely on whether Realm delivers the results listener before or after the success callback, so the success callback shows the chat afresh and goes to the newest row. If the listener has already run, the same messages are shown again. If the callback comes first, the new query already holds the reply.

That same step handles a chat created by the first reply. ConversationID changes inside the transaction, so results queried for the old id would stay empty for good. Querying again with the current id moves the window to the new chat, and reading the name in the same method fills the title as well. The new chat may have no name if the recipient's contact is not stored, so I set the title only when there is one. The side effect is that a stored chat without a name now keeps the title's existing text, where it is set to null today.

I leave the assignment of ConversationID in the transaction. Moving it to the success callback looks tidier, but two replies sent quickly to a chat that is not stored could then both run with the old id and create two chats. The comment beside it relies on the second reply finding the first one's chat, and that has to keep holding.

For a failed reply I return the text as it was typed, not the converted message. sendMessage runs unescapeJava on the input, and that must not happen twice. If the user types two backslashes followed by n, the message is one backslash and n. Were that put back and sent again, it would become a line break. Returning the trimmed original gives the same message on the next attempt. When the box already holds the start of another reply, the returned text goes above it on its own line, so neither is lost. If two replies fail one after the other, the later one ends up on top. I accept that for so rare a case.

Closing the window needs care because the success callback now reads the Realm. onDestroy closes that Realm, and depending on the library version the callback may still run afterwards. Today it would then just send the reply and post the event, and that must go on working. So the sending and the event come first, and the chat is shown again only if the Realm is still open. The listener is removed before the Realm is closed.

The visible timing shifts slightly, since a reply now appears after the commit and not just before it. The order of the rows remains whatever the query returns, which is also what reopening the window would give. I add no sort, because local ids are negative and ordering by id would misplace them. The names other code depends on stay as they are: NotificationsReceiver builds an Intent for this class, and nothing about starting it changes.

A test should store a message in the open chat from another Realm instance and expect one more row, once with the list at its end and once scrolled up, checking that only the first case moves. It should send the first reply to a chat that is not stored and expect one row, the recipient's name in the title, and later messages in that chat to appear. It should make the transaction fail and expect no extra row, nothing sent and the typed text back in the box, including the case with two backslashes. Finally, it should destroy the window before the success callback runs and check that the callback does not throw.

@@ -1,9 +1,11 @@
 /*
  * Handles a reply typed in a window opened from a notification. onCreate reads the chat's ids from
- * the intent, loads the sender's contact and the chat's messages from Realm, and wires the emoji
- * panel, the send buttons and Back. sendMessage hands the text, after a short delay, to
- * setStatusAsWaiting. That method writes the message in an async Realm transaction and, only after
- * the commit, sends it through SignalRService and posts a Pusher event. ConversationID and
+ * the intent, loads the sender's contact from Realm, shows the chat, and wires the emoji panel, the
+ * send buttons and Back. showChat queries the chat's messages and listens to them, so the list is
+ * refilled whenever something is stored in the chat. sendMessage hands the text, after a short
+ * delay, to setStatusAsWaiting. That method writes the message in an async Realm transaction and,
+ * only after the commit, sends it through SignalRService, posts a Pusher event and shows the chat
+ * again; when the transaction fails, the text goes back to the reply box. ConversationID and
  * mUsersModel are shared between these steps: the first may be replaced by a newly created chat's
  * id, the second by the server's answer.
  */
@@ -56,7 +58,9 @@
 import io.github.rockerhieu.emojicon.EmojiconsFragment;
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -67,7 +71,8 @@
 
 /**
  * The quick reply a chat notification's Reply opens, on the chat screen's layout: the chat's stored
- * messages and a text reply, stored and sent through the hub as MessagesActivity sends it. Extras as
+ * messages, kept up to date while the window is open, and a text reply, stored and sent through the
+ * hub as MessagesActivity sends it. A reply that cannot be stored goes back to the box. Extras as
  * MessagesActivity's: "conversationID", "recipientID" or "groupID", "isGroup".
  */
 public class MessagesPopupActivity extends AppCompatActivity implements
@@ -113,6 +118,18 @@
     private ContactsModel mUsersModel;
     private Realm realm;
     private MessagesAdapter mMessagesAdapter;
+    private LinearLayoutManager messagesLayoutManager;
+    /**
+     * The stored messages of the chat on screen. The field keeps the results, and with them their
+     * listener, from being collected while the window is open. Null once the window stops following.
+     */
+    private RealmResults<MessagesModel> chatMessages;
+    /**
+     * Called on the UI thread after a commit that changed chatMessages: a message that came in, a
+     * reply of the user's, a new status or a deletion.
+     */
+    private final RealmChangeListener<RealmResults<MessagesModel>> chatMessagesListener =
+            messages -> showMessages(isAtNewest());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,22 +156,14 @@
         new UsersContacts(realm, this, new APIService(this)).getContactInfo(senderId)
                 .subscribe(contact -> mUsersModel = contact, AppHelper::LogCat);
 
-        // The chat's name (the other user's or the group's) and its messages.
-        ConversationsModel conversation = realm.where(ConversationsModel.class).equalTo("id", ConversationID).findFirst();
-        // With no stored chat, for example ConversationID 0, the title keeps the layout's text and
-        // the message list is empty.
-        if (conversation != null) {
-            ToolbarTitle.setText(StringEscapeUtils.unescapeJava(conversation.getRecipientUsername()));
-        }
         mMessagesAdapter = new MessagesAdapter(this, realm);
-        LinearLayoutManager messagesLayoutManager = new LinearLayoutManager(this);
+        messagesLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps the list's last rows in view.
         messagesLayoutManager.setStackFromEnd(true);
         messagesList.setLayoutManager(messagesLayoutManager);
         messagesList.setAdapter(mMessagesAdapter);
-        // The query results are copied into a list, so messages stored later do not appear by
-        // themselves. Replies are added through addMessage.
-        mMessagesAdapter.setMessages(new ArrayList<>(realm.where(MessagesModel.class).equalTo("conversationID", ConversationID).findAll()));
+        // Needs the adapter and the layout manager, so it comes after both.
+        showChat();
 
         EmoticonButton.setOnClickListener(v -> {
             if (!emoticonShown) {
@@ -207,6 +216,55 @@
             }
             finish();
         });
+    }
+
+    /**
+     * Shows the chat ConversationID names, with its name (the other user's or the group's) in the
+     * title and its newest message in view, and follows its messages from then on. Called when the
+     * window opens and after each stored reply, whose chat may be one it has just created.
+     */
+    private void showChat() {
+        ConversationsModel conversation = realm.where(ConversationsModel.class).equalTo("id", ConversationID).findFirst();
+        // With no stored chat, for example ConversationID 0, the title keeps its text and the
+        // message list is empty. A chat created for a contact that is not stored has no name.
+        if (conversation != null && conversation.getRecipientUsername() != null) {
+            ToolbarTitle.setText(StringEscapeUtils.unescapeJava(conversation.getRecipientUsername()));
+        }
+        // The earlier results may belong to another id, so they are let go before the new query.
+        stopFollowingChat();
+        chatMessages = realm.where(MessagesModel.class).equalTo("conversationID", ConversationID).findAll();
+        chatMessages.addChangeListener(chatMessagesListener);
+        showMessages(true);
+    }
+
+    /** Ends the updates of the list. The rows on screen stay as they are. */
+    private void stopFollowingChat() {
+        if (chatMessages != null) {
+            chatMessages.removeChangeListener(chatMessagesListener);
+            chatMessages = null;
+        }
+    }
+
+    /**
+     * Refills the list from the stored messages and, when toNewest is true, scrolls to the last one.
+     */
+    private void showMessages(boolean toNewest) {
+        // The adapter gets a copy, so its row count stays that of the rows on screen until the next
+        // refill. isAtNewest depends on that.
+        mMessagesAdapter.setMessages(new ArrayList<>(chatMessages));
+        mMessagesAdapter.notifyDataSetChanged();
+        int rows = mMessagesAdapter.getItemCount();
+        if (toNewest && rows > 0) {
+            messagesList.scrollToPosition(rows - 1);
+        }
+    }
+
+    /**
+     * True when the last row is at least partly in view, or there are no rows. Asked before a
+     * refill, so that a user reading older messages is not pulled down by a new one.
+     */
+    private boolean isAtNewest() {
+        return messagesLayoutManager.findLastVisibleItemPosition() >= mMessagesAdapter.getItemCount() - 1;
     }
 
     /** Slides the emoji panel down, hides it and brings the keyboard back. */
@@ -255,24 +313,26 @@
     private void sendMessage() {
         // Escape sequences typed as text become characters, so a typed backslash followed by n
         // becomes a line break. Whitespace-only text becomes empty and is dropped.
-        String message = StringEscapeUtils.unescapeJava(messageWrapper.getText().toString().trim());
+        String typed = messageWrapper.getText().toString().trim();
+        String message = StringEscapeUtils.unescapeJava(typed);
         if (message.isEmpty()) {
             return;
         }
         // The box is cleared at once, which brings back the record and picture buttons. The text
-        // itself is kept in message.
+        // itself is kept in message, and as it was typed in case it has to go back to the box.
         messageWrapper.setText("");
         // new Handler() binds to this thread's looper, the main one, so setStatusAsWaiting starts
         // on the UI thread.
-        new Handler().postDelayed(() -> setStatusAsWaiting(message), 100);
+        new Handler().postDelayed(() -> setStatusAsWaiting(typed, message), 100);
     }
 
     /**
      * Stores the reply with status 0 (waiting) in its chat, or in a new chat when that is not
-     * stored, and shows it; once stored, it is sent through the hub to the user ("2") or the group
-     * ("0") with its local id, as MessagesActivity sends it.
-     */
-    private void setStatusAsWaiting(String message) {
+     * stored. Once stored, it is sent through the hub to the user ("2") or the group ("0") with its
+     * local id, as MessagesActivity sends it, and shown. When it cannot be stored it is neither sent
+     * nor shown, and typed, the text before unescaping, goes back to the reply box.
+     */
+    private void setStatusAsWaiting(String typed, String message) {
         // Realm objects read here belong to this thread's Realm, so their values are taken out
         // before the transaction runs on a background thread.
         String senderName = mUsersModel.getUsername() != null ? mUsersModel.getUsername() : mUsersModel.getPhone();
@@ -342,12 +402,8 @@
             // Written on the background thread and read by the success callback and by later
             // replies, so a second reply goes to the chat the first one created.
             ConversationID = conversationsModel.getId();
-            // The adapter is changed on the UI thread. This can happen before the transaction
-            // commits.
-            runOnUiThread(() -> {
-                mMessagesAdapter.addMessage(messagesModel);
-                messagesList.scrollToPosition(mMessagesAdapter.getItemCount() - 1);
-            });
+            // The list is not touched here: it shows stored messages only, and this one is not
+            // stored until the transaction commits.
             try {
                 // The id goes into the JSON so the success callback, which runs on the calling UI
                 // thread, can read it.
@@ -363,12 +419,32 @@
             // EventBus listeners learn that the chat has a new message. The id is the new chat's
             // when one was created.
             EventBus.getDefault().post(new Pusher("new_message_conversation", ConversationID));
-        }, error -> AppHelper.LogCat("Error  last id  MessagesPopupActivity " + error.getMessage()));
+            // Brings the reply into view and moves the window to a chat created for it. The window
+            // may have been closed meanwhile; the reply is sent all the same.
+            if (!realm.isClosed()) {
+                showChat();
+            }
+        }, error -> {
+            AppHelper.LogCat("Error  last id  MessagesPopupActivity " + error.getMessage());
+            giveBackReply(typed);
+        });
+    }
+
+    /**
+     * Puts a reply that could not be stored back into the box, above anything typed since, with the
+     * cursor at the end. The text watcher then shows the send button again.
+     */
+    private void giveBackReply(String typed) {
+        String typedSince = messageWrapper.getText().toString();
+        messageWrapper.setText(typedSince.isEmpty() ? typed : typed + "\n" + typedSince);
+        messageWrapper.setSelection(messageWrapper.getText().length());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener goes first, while the Realm its results belong to is still open.
+        stopFollowingChat();
         // The UI-thread Realm closes with the screen, while the async transaction uses its own
         // instance.
         realm.close();
